A picture fill (a:blipFill) can only be obtained by parsing XML. Its no-argument constructor is not public, and nothing it holds can be read or changed. Code outside the drawing package can hand a fill to the shape or group properties, but cannot build or adjust one: the picture, dpi, rotWithShape, crop rectangle, or whether it stretches or tiles. Parsing also keeps both a stretch and a tile when both appear, and writes both back, although the schema allows only one fill mode. Fills should be creatable and editable, and should always carry at most one fill mode.

Today `PictureFill` has two constructors. The parsing one is public and walks the reader until the blipFill end tag. The no-argument one has package access, so only classes in the drawing package can call it. The shape properties and group shape properties in the spreadsheet drawing package accept a fill through `setPictureFill`. From outside the drawing package, though, the only way to get a fill is to parse one. After that its blip, dpi, rotWithShape flag, source rectangle, stretch and tile are all private, with no way to read or replace them. So the setter on the shape side is of little use for code that wants to build a picture fill from scratch or tweak one that was read.

The first part of the work is to make the empty constructor public and add accessors for each of the six parts. The empty constructor leaves a new `Blip`, a dpi of -1, rotWithShape false and the three optional children null. That is a sensible blank fill, so opening it up is harmless. Callers that parse keep working exactly as before.

The second part concerns the fill mode. In the schema, stretch and tile are a choice: a blipFill has one or the other, or neither. The parsing loop treats the two as independent. It sets `stretch` when it meets a stretch start tag and `tile` when it meets a tile start tag. `toString` then writes `stretch` if non-null and `tile` if non-null, one after the other. Take a blipFill holding a blip, then a stretch, then a tile. The present lines keep both and write the blip text, the stretch text and the tile text, which is not valid against the schema.

The constructor's comment already says that a repeated child replaces the earlier one. The natural reading of that for a choice group is that a later fill mode replaces an earlier one of either kind. So reading a stretch sets `tile` to null, and reading a tile sets `stretch` to null. With the same input, the fill then holds only the tile, and the output is the blip text followed by the tile text. A blipFill holding only a stretch, or only a tile, behaves exactly as today.

I could instead leave parsing alone and have `toString` write `stretch` and then `tile` only with `else if`. But the object would still claim to hold both, and a getter would report a state that can never be written. Keeping the invariant in the fields is cleaner. Parsing and the setters both keep it, and `toString` can stay as it is because it never sees both set. I also note the invariant on the fields themselves, so the next reader does not have to work it out.

The setters follow the same rule. `setStretch` with a non-null value stores it and clears `tile`, and `setTile` does the reverse. Passing null to either only removes that one mode. It does not touch the other, because clearing the other would be surprising. So `setTile(null)` on a stretched fill leaves it stretched, and `setStretch(null)` on a tiled fill leaves it tiled. A fill with neither mode is allowed by the schema, so both null is a legal state too.

For the dpi, the field uses -1 to mean the attribute is absent, and `toString` writes it only when `dpi >= 0`. `getDpi` returns the field as it is, so -1 signals "not set", and I document that. In `setDpi`, any negative value removes the attribute and is stored as -1, so the getter never reports an odd negative like -3 that nothing else understands. For example, a fill read from dpi="96" gives `getDpi()` 96. After `setDpi(-3)`, `getDpi()` gives -1 and the start tag is written as plain `<a:blipFill` with no dpi attribute. Zero is kept, since the current writer already writes it.

The blip needs care because `toString` calls `blip.toString()` without a null check, and `clone` calls `blip.clone()`. A null blip would break both. So `setBlip(null)` puts a fresh `new Blip()` in its place, the same value the field starts with. The writer already leaves out a blip whose text is empty, so an empty blip just means no blip element, which is the closest thing to "no picture". The source rectangle has no such issue, since both `clone` and `toString` already check it for null. So `setSourceRectangle(null)` simply removes the srcRect element.

`isRotateWithShape` and `setRotateWithShape` are plain. The writer emits rotWithShape="1" only when the flag is true, and that does not change.

The getters hand back the live child objects, not copies. That matches how the shape properties treat the fill itself: their setter stores the object it is given. Callers who want an independent copy already have `clone`, and `clone` copies every field including the fill mode, so a cloned fill keeps the invariant. `Blip`, `SourceRectangle`, `Stretch` and `Tile` are probably public classes in this package, since the shape properties already build with them. That still has to be checked for the new accessors to be useful outside the package. I call no constructor of theirs other than `new Blip()`, which this class already uses.

The constructor comment changes to say that stretch and tile replace each other while parsing. The new constructor and the setters get short comments on the null and negative cases, since those are the only places where the behaviour is not obvious. The `toString` comment already describes blip, srcRect, then stretch or tile, and now matches what is written in every case.

Tests should pin down several cases. A blipFill with a stretch followed by a tile round-trips to blip plus tile only, and the reverse order keeps only the stretch. A fill built with the public constructor writes just an empty blipFill element. `setTile` after `setStretch` leaves `getStretch()` null, and `setStretch(null)` on a tiled fill keeps the tile. `setDpi(-3)` makes `getDpi()` return -1 and removes the attribute, while `setDpi(0)` still writes dpi="0". `setBlip(null)` is followed by a `toString` and a `clone` that do not fail. Finally, a clone of an edited fill is independent of the original.

@@ -17,15 +17,23 @@
 	private int dpi = -1;
 	private boolean rotateWithShape;
 	private SourceRectangle sourceRectangle;
+	/**
+	 * The fill mode: at most one of stretch and tile is set, as the schema allows only one.
+	 */
 	private Stretch stretch;
 	private Tile tile;
 
-	PictureFill() {
+	/**
+	 * Creates a fill with a new blip, no dpi, rotWithShape off, no source rectangle and no fill
+	 * mode, to be filled in with the setters.
+	 */
+	public PictureFill() {
 	}
 
 	/**
 	 * The attributes are read while the reader is on the blipFill start tag. Returns with the
-	 * reader on the blipFill end tag; a repeated child replaces the earlier one.
+	 * reader on the blipFill end tag; a repeated child replaces the earlier one, and stretch and
+	 * tile replace each other, so only the last fill mode is kept.
 	 */
 	public PictureFill(InternalXMLStreamReader reader) throws XMLStreamException {
 		String dpiText = reader.get().getAttributeValue(null, "dpi");
@@ -46,8 +54,10 @@
 				sourceRectangle = new SourceRectangle(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stretch") && reader.get().getNamespaceURI().equals(DrawingElement.MAIN_NAMESPACE)) {
 				stretch = new Stretch(reader);
+				tile = null;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tile") && reader.get().getNamespaceURI().equals(DrawingElement.MAIN_NAMESPACE)) {
 				tile = new Tile(reader);
+				stretch = null;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals(DrawingElement.MAIN_NAMESPACE)) {
@@ -58,6 +68,80 @@
 		}
 	}
 
+	public Blip getBlip() {
+		return blip;
+	}
+
+	/**
+	 * A null blip is replaced by an empty one, so that the fill can still be written and cloned.
+	 */
+	public void setBlip(Blip value) {
+		blip = value != null ? value : new Blip();
+	}
+
+	/**
+	 * Returns -1 when no dpi is set.
+	 */
+	public int getDpi() {
+		return dpi;
+	}
+
+	/**
+	 * A negative value removes the dpi attribute.
+	 */
+	public void setDpi(int value) {
+		dpi = value < 0 ? -1 : value;
+	}
+
+	public boolean isRotateWithShape() {
+		return rotateWithShape;
+	}
+
+	public void setRotateWithShape(boolean value) {
+		rotateWithShape = value;
+	}
+
+	public SourceRectangle getSourceRectangle() {
+		return sourceRectangle;
+	}
+
+	/**
+	 * Null removes the srcRect element.
+	 */
+	public void setSourceRectangle(SourceRectangle value) {
+		sourceRectangle = value;
+	}
+
+	public Stretch getStretch() {
+		return stretch;
+	}
+
+	/**
+	 * A non-null value makes the fill stretched and removes any tile; null only removes the stretch.
+	 */
+	public void setStretch(Stretch value) {
+		stretch = value;
+
+		if (value != null) {
+			tile = null;
+		}
+	}
+
+	public Tile getTile() {
+		return tile;
+	}
+
+	/**
+	 * A non-null value makes the fill tiled and removes any stretch; null only removes the tile.
+	 */
+	public void setTile(Tile value) {
+		tile = value;
+
+		if (value != null) {
+			stretch = null;
+		}
+	}
+
 	public PictureFill clone() {
 		PictureFill copy = new PictureFill();
 
